The span never limits its alpha to the 0–255 range that a color byte can hold. A value outside that range can come from the constructor, setAlpha, a parcel or the ends passed to animateAlpha. It then spills into the color word, and the text is painted with a random-looking opacity instead of fully opaque or fully transparent. For example, 300 renders as faint text and a small negative value renders as nearly opaque. Out-of-range alpha values should be pinned to the nearest bound wherever they enter the span. The reported animation progress and the painted color must always be a valid opacity.

Today the alpha field is stored exactly as given. The first constructor, setAlpha and the Parcel constructor all assign it unchecked. getForegroundColor then passes this.alpha straight to Color.argb together with the three RGB bytes. The class already declares MAX_ALPHA as 255 and MIN_ALPHA as 0, and the comment calls them the bounds Color.argb accepts. Nothing in the class uses them, so those bounds are documented but never enforced.

The cause of the visible damage lies in how Color.argb builds the int. As far as I know it shifts alpha left by 24 and ORs in the other channels without masking alpha first. An alpha of 300 is 0x12C, and shifted by 24 the 0x1 falls off the top, so the alpha byte becomes 0x2C, which is 44. Text meant to be fully opaque comes out faint. An alpha of -10 is 0xFFFFFFF6, and shifted by 24 it becomes 0xF6000000, so the alpha byte is 246 and "invisible" text is drawn almost solid. The RGB channels are masked with 0xFF in getForegroundColor, so only alpha is affected. That makes the damage subtle rather than obviously broken.

Out-of-range values reach the field easily. animateAlpha hands its startAlpha and endAlpha to ValueAnimator.ofInt unchanged. A caller fading "to 0" from an overshooting computed value, or passing a percentage-style 0..100 mixed with larger numbers, produces frames outside 0..255. Each of those frames goes through setAlpha and then on to listener.onAnimationProgress. The listener is therefore told about values that are not opacities. The Parcel constructor also trusts whatever int it reads, which matters if a span was parceled after its public alpha field was written directly.

I want to clamp to the nearest bound, not mask with 0xFF. Masking is what the bug already does in effect, and it maps 256 to 0, turning "slightly too opaque" into "invisible". Clamping maps 300 to 255 and -10 to 0, which is clearly the intent. I also prefer clamping to throwing, because animateAlpha runs per frame on the UI thread and an exception there would crash drawing over a cosmetic issue.

I want one private static helper that pins a value to MIN_ALPHA..MAX_ALPHA, used wherever alpha enters the span. The first constructor clamps its argument, setAlpha clamps, and the Parcel constructor clamps the int it reads. animateAlpha clamps both ends before building the animator. With the default interpolator every animated value then stays between two valid alphas, so listener progress values are valid too. Because alpha is a public field and can be assigned around setAlpha, getForegroundColor also clamps at paint time. That way the painted color is correct even for direct field writes. The helper reads the two static fields rather than literal numbers, so the existing constants finally mean something.

The parcel layout stays as it is. writeToParcel is untouched, and the Parcel constructor still reads color and then alpha in that order. Only the value read for alpha is sanitized. In-range values behave exactly as before: alpha 64 with color 0x80FF0000 still gives argb(64, 255, 0, 0), so the comment in getForegroundColor stays true and only gains a note about clamping. The doc comment of animateAlpha needs a sentence saying the ends are clamped, and the comment on the bounds already describes them correctly.

Edge cases are the exact bounds. 0 and 255 must pass through unchanged. The comparisons are strict less-than MIN_ALPHA and strict greater-than MAX_ALPHA, so they do. Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 255 without overflow, since no arithmetic is done on the value before comparing. getAlpha keeps returning a float of the stored int, and that value is now always within range.

A test should check that new AlphaAnimatedSpan(300, 0xFF0000) reports getAlpha of 255 and a foreground color of 0xFFFF0000, where today the color is 0x2CFF0000. It should check that setAlpha(-10) gives alpha 0 and a color whose top byte is 0, where today it is 0xF6. Assigning the public field to 300 directly should still paint with alpha 255. A span whose parcel carries alpha 300 should come back with alpha 255 and the same RGB.

@@ -33,7 +33,7 @@
 
     public AlphaAnimatedSpan(int alpha, int color) {
         super(color);
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
 
         //Сохраняем исходный цвет, альфа накладывается поверх него
         this.color = color;
@@ -42,10 +42,11 @@
     /**
      * Animates from startAlpha to endAlpha with the animator's default duration. Each frame only
      * updates the alpha field, so the change shows when the text holding this span is next drawn.
-     * The listener may be null.
+     * The listener may be null. Both ends are first limited to MIN_ALPHA..MAX_ALPHA, so every
+     * progress value passed to the listener is a valid alpha.
      */
     public void animateAlpha(int startAlpha, int endAlpha, final OnAnimationProgressListener listener) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(clampAlpha(startAlpha), clampAlpha(endAlpha));
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,7 +96,7 @@
         super(in);
         this.alpha = 0xFF;
         this.color = in.readInt();
-        this.alpha = in.readInt();
+        this.alpha = clampAlpha(in.readInt());
     }
 
     public float getAlpha() {
@@ -105,12 +106,28 @@
     @Override
     public int getForegroundColor() {
         // For color 0x80FF0000 and alpha 64 this gives argb(64, 255, 0, 0), so the alpha field
-        // wins over the color's own alpha byte.
-        return Color.argb(this.alpha, (this.color >> 16) & 0xFF, (this.color >> 8) & 0xFF, this.color & 0xFF);
+        // wins over the color's own alpha byte. The field is public and may have been written
+        // directly, so it is limited to the valid range here as well.
+        return Color.argb(clampAlpha(this.alpha), (this.color >> 16) & 0xFF, (this.color >> 8) & 0xFF, this.color & 0xFF);
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Limits a value to the MIN_ALPHA..MAX_ALPHA range. Color.argb shifts the alpha into the top
+     * byte without masking it, so a value outside that range would turn into an unrelated alpha
+     * byte, e.g. 300 would become 44 and -10 would become 246.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public void setForegroundColor(int color) {
